The address page can end up with no text. When the request fails, the resulting error carries no message. When a rejected response brings no message of its own, the error has none either. A page whose footer has no title gets an empty string as its title. The screen has nothing to show in these cases, and the code that issues the request cannot supply anything better. Let that code optionally provide a default page title and a default error message, used whenever the real text is missing or empty. Callers that provide neither must get exactly today's results.

PageDataCallback turns the network result into a GetPageDataResponse, and in three places the text it hands on can be empty or absent. onFailure resumes with GetPageDataResponse.Error() and passes no arguments, so its own comment says the caller gets no code or message. The error built from a response copies response.errorMessage as it is, so a null message stays null. The page title falls back to the literal "" when the footer or its title is null.

The cause is the same each time: the callback has no wording of its own to use. The only thing it receives is the continuation. It should not invent wording either, because text shown to a user probably has to come from string resources, and this class has no access to them. The code that issues the request is a better place to choose the text, so it needs a way to hand it over.

I add two optional constructor parameters after continuation: defaultPageTitle, a String that is "" by default, and defaultErrorMessage, a nullable String that is null by default. NewUserLocationRepoImpl constructs the callback with only the continuation, and that call keeps compiling because both new parameters have defaults. Passing real texts from there is a separate step, which this class only makes possible.

One alternative is to use the message of failureCause in onFailure, since the cause is at hand and is dropped today. I decide against it. Exception messages are written for developers, are not translated, and may be null themselves. Using them would also change what the existing caller receives without its asking. The cause therefore stays dropped, and the comment on onFailure keeps saying so while it now explains where the message comes from. An error from that path still has no code.

An empty string deserves the same treatment as null, because a server that sends "" for a title leaves the screen just as blank. For the title I use ifEmpty on the footer title and then the elvis operator, both leading to defaultPageTitle. With the default of "", an empty title still gives "" and a missing one still gives "", so nothing moves for a caller that supplies no title. I do not treat whitespace as missing: a title of one space would otherwise become "" for today's caller, which is a different result.

The error message needs a little more care, because its default is null and not "". If I simply replaced every null or empty message with defaultErrorMessage, a response with the message "" would start producing null for a caller that supplies nothing. The helper errorMessageOrDefault avoids that: when the message is null or empty it returns defaultErrorMessage ?: message, so without a default the original value comes back untouched. onFailure has no message to check, so it passes defaultErrorMessage directly.

Take a rejected response with errorCode "404" and a null errorMessage. Today the result is an Error with code 404 and a null message. If the callback is constructed with defaultErrorMessage set to "Please try again", the new lines give code 404 and "Please try again". If the response says "Address not found", that text wins in both versions. For the title, a response without a footer gives "" today. With defaultPageTitle set to "Add address" it gives "Add address", while a footer title of "Confirm address" is passed on as it is.

Some comments have to follow the behaviour. The comment above the success result says that a missing footer or footer title gives an empty page title, which is only true when no default is supplied, so I reword it and keep the remark about the template being marked invalid. The summary at the top of the file should mention the default texts as well. The parsing of errorCode stays as it is, since a default code would have no clear meaning.

Tests should pin down both sides. With only a continuation, a failure gives a null message, a response message of "" stays "", and a missing title gives "". With both defaults supplied, the failure path, a null message and an empty message all give the default message, and a missing or empty footer title gives the default title. A non-empty server text must win over the default in both the title and the error message, and a numeric code must still arrive next to a default message.

@@ -2,8 +2,9 @@
  * Converts the network layer's callback result into a GetPageDataResponse and resumes the
  * coroutine that issued the request. A failure callback ends in Error. So does a response not
  * marked successful, a missing location response, or a status other than "success". Otherwise the
- * address and UI fields are copied into Success, mostly through null-safe chains. Each callback
- * path resumes the continuation once.
+ * address and UI fields are copied into Success, mostly through null-safe chains. The code that
+ * issues the request may supply default texts, which stand in for a page title or an error message
+ * that is missing or empty. Each callback path resumes the continuation once.
  */
 package com.library.zomato.ordering.location.newuser.repo.newuserlocation
 
@@ -14,13 +15,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal class PageDataCallback(private val continuation: Continuation<GetPageDataResponse>) : ResponseCallback<Any> {
+/**
+ * @param continuation the coroutine that waits for the page data.
+ * @param defaultPageTitle the page title to use when the response has no footer title or an empty
+ * one.
+ * @param defaultErrorMessage the message to use when the request fails, or when a rejected response
+ * has no message or an empty one. With null, the Error keeps whatever the response contained.
+ */
+internal class PageDataCallback(
+    private val continuation: Continuation<GetPageDataResponse>,
+    private val defaultPageTitle: String = "",
+    private val defaultErrorMessage: String? = null
+) : ResponseCallback<Any> {
 
     /**
-     * The failure cause is dropped, so the caller gets an Error with no code or message.
+     * The failure cause is dropped, so the caller gets an Error with no code. Its message is
+     * [defaultErrorMessage], which is null unless one was supplied.
      */
     override fun onFailure(failureCause: Throwable?) {
-        continuation.resume(GetPageDataResponse.Error())
+        continuation.resume(GetPageDataResponse.Error(errorMessage = defaultErrorMessage))
+    }
+
+    /**
+     * Returns [message], or [defaultErrorMessage] when the message is null or empty. Without a
+     * default the message is returned as it came, so null stays null and "" stays "".
+     */
+    private fun errorMessageOrDefault(message: String?): String? {
+        return if (message.isNullOrEmpty()) {
+            defaultErrorMessage ?: message
+        } else {
+            message
+        }
     }
 
     override fun onSuccess(responseWithError: Any) {
@@ -38,11 +63,12 @@
                     /* uiData = */ null
                 )
             }
-            // A missing footer or footer title gives an empty page title, and the address template
-            // always starts marked invalid here.
+            // A missing footer, or a missing or empty footer title, gives the default page title,
+            // and the address template always starts marked invalid here.
             continuation.resume(
                 GetPageDataResponse.Success(
-                    pageTitle = addressResponse.footerData?.title ?: "",
+                    pageTitle = addressResponse.footerData?.title?.ifEmpty { defaultPageTitle }
+                        ?: defaultPageTitle,
                     mapData = GetPageDataResponse.Success.MapData(
                         header = addressResponse.uiData?.locationData?.pinLocationInfoUI?.header,
                         startIcon = addressResponse.uiData?.locationData?.pinLocationInfoUI?.leftIcon,
@@ -69,7 +95,7 @@
             continuation.resume(
                 GetPageDataResponse.Error(
                     errorCode = response.errorCode?.toIntOrNull(),
-                    errorMessage = response.errorMessage
+                    errorMessage = errorMessageOrDefault(response.errorMessage)
                 )
             )
         }
